When the asynchronous request for a Vimeo video configuration fails once, for example during a short network drop, that video id is stuck. Every later call hands back the same failure and no new request goes out, so the video stays unplayable while the app process lives. Screens need a way to ask again for an id whose request failed. Whoever already observes that id should receive the new outcome without subscribing again. Asking for an id that is still loading, has loaded or was never requested should send nothing, and the caller should learn whether a request went out. Ordinary lookups must behave as they do today.

The asynchronous path keeps one MutableLiveData per video id in vimeoConfigLiveDataMap, and getVimeoConfig sends a request only when the map has no key for the id. Both failure branches, onFailure and the non-2xx case in onResponse, post a Resource holding an exception into that entry and leave it in place. From then on containsKey is true, so the function returns the stored failure and never reaches the network again. The comment on the map says as much. The cause is that the presence of an entry stands for "already asked", with no distinction between a good answer and a bad one.

The simplest remedy would be to drop the entry on failure, so that the next getVimeoConfig call asks again. I decide against it because it changes what every existing caller gets. The view models for the explore lists, the intro and the live workout all go through getVimeoConfig, and a lookup that returns a remembered failure today would quietly become a new request each time. Retrying should be something a screen asks for, so I leave getVimeoConfig with its signature and results and add retryVimeoConfig next to it.

The next question is whether a retry should use a fresh LiveData or the one already in the map. A fresh one would hide the old failure from the caller, but everybody who already observes the id would be left holding an object that never changes again. BasePlayerFragment observes the result directly, and several view models feed it through switchMap or a mediator; all of them would have to subscribe anew. Keeping the same LiveData means the new outcome simply arrives where the old failure did. The price is that the value remains the old failure until the answer comes, so someone who starts observing during a retry sees that failure first. I put this in the comment on the new function, because a screen that wants a spinner must show it on its own account.

Reading the failure back from the LiveData value is not enough to decide whether a retry is allowed. Since the value stays failed while the second request runs, two quick taps would both see a failure and both send a request. I therefore keep a small set, failedVimeoIds, of ids whose latest request failed and which have nothing running. Starting a retry removes the id from the set, and that removal is also the test: if nothing was removed, there is nothing to retry and the function returns false.

Take id "123" and a first request answered with 503. Under the present lines the entry holds a failed Resource, and a second getVimeoConfig("123") finds the key and returns that same failure with no traffic. Under the new lines that second call does exactly the same, but the id is also in failedVimeoIds. retryVimeoConfig("123") removes it, enqueues a request and returns true; an immediate second call returns false. If the answer is now 200, the body is posted into the same LiveData. If it is another 503, the id goes back into the set and can be retried once more.

An id that was never requested, say "456", is not in the set, so a retry returns false, creates no map entry and sends nothing. The same holds for an id whose first request is still running and for one that has succeeded. A 2xx response goes down the success branch whatever its body, as it does now, so an empty body does not make the id retryable; I keep that line's meaning as it is.

The first request and the retry need the same callback, so the enqueue block moves into a private requestVimeoConfig, and both failure branches go through postFailure. The exceptions stay the same: one wrapping the throwable for onFailure and an empty one for a non-2xx answer. In postFailure the id is marked before the value is posted, so an observer that offers or starts a retry as soon as it sees the failure is not refused. An observer that retries on every failure without limit would loop, and that restraint belongs to the screen.

The new set is a plain HashSet, like the HashMap beside it, and the callback already touches that map. Retrofit delivers callbacks on the main thread on Android by default, and the callers of the asynchronous path probably run there too, so I follow the same assumption rather than add locking to one of the two collections. getVimeoConfigSync executes its own call and needs nothing. The comments do need care: those on the map and on getCachedLink describe a failure as final, which is no longer true once a retry can succeed.

A test with a fake API should pin down the number of requests as well as the results. After a failure, getVimeoConfig still sends nothing; one retry sends exactly one request, and a second retry during that request sends none and returns false. An observer attached before the failure should receive the later success, and getCachedLink should then return the link. Retrying a pending, loaded or unknown id should return false, and a retry that fails should leave the id open to another.

@@ -1,7 +1,8 @@
 /*
  * Gets Vimeo video configuration through Retrofit in two ways: asynchronously into per-id LiveData
  * cached in a map, or by a blocking execute call. getCachedLink reads only entries whose cached
- * value succeeded. A separate API resolves a playable Chromecast URL at a fixed quality.
+ * value succeeded. An id whose asynchronous request failed can be requested again on demand. A
+ * separate API resolves a playable Chromecast URL at a fixed quality.
  */
 package com.seltafen.repository.core
 
@@ -18,14 +19,19 @@
 
     private val currentVimeoDefaultQuality = "720p"
     /**
-     * Each video id has one LiveData. A failed entry stays in the map, so later calls for that id
-     * return the failure and send no new request.
+     * Each video id has one LiveData. A failed entry stays in the map, so later getVimeoConfig
+     * calls for that id return the failure and send no new request. Only retryVimeoConfig does.
      */
     private val vimeoConfigLiveDataMap = HashMap<String, MutableLiveData<Resource<VimeoConfig>>>()
 
     /**
-     * Returns null while the request is pending, after a failure, or when the id was never
-     * requested.
+     * Ids whose latest asynchronous request failed and which have no newer request running.
+     */
+    private val failedVimeoIds = HashSet<String>()
+
+    /**
+     * Returns null while the request is pending, after a failure until a retry succeeds, or when
+     * the id was never requested.
      */
     fun getCachedLink(id: String): String? {
         return vimeoConfigLiveDataMap[id]
@@ -39,24 +45,48 @@
             // The entry is stored before enqueueing, so a second caller for the same id gets the
             // same LiveData and no duplicate request is sent.
             vimeoConfigLiveDataMap[id] = MutableLiveData()
-            vimeoApi.getVimeoConfig(id).enqueue(object : Callback<VimeoConfig> {
-
-                override fun onFailure(call: Call<VimeoConfig>, t: Throwable) {
-                    vimeoConfigLiveDataMap[id]?.postValue(Resource(Exception(t)))
-                }
-
-                override fun onResponse(call: Call<VimeoConfig>, response: Response<VimeoConfig>) {
-                    // A non-2xx response has a null body, so the posted Resource carries an
-                    // exception rather than null data.
-                    if (response.isSuccessful) {
-                        vimeoConfigLiveDataMap[id]?.postValue(Resource(response.body()))
-                    } else {
-                        vimeoConfigLiveDataMap[id]?.postValue(Resource(Exception()))
-                    }
-                }
-            })
+            requestVimeoConfig(id)
         }
         return vimeoConfigLiveDataMap[id]!!
+    }
+
+    /**
+     * Requests the configuration again if the latest request for this id failed, and returns
+     * whether a request was sent. The outcome goes to the LiveData that getVimeoConfig returned
+     * for the id, which keeps the old failure as its value until then.
+     */
+    fun retryVimeoConfig(id: String): Boolean {
+        // Removing the id first keeps a second call from sending a duplicate request.
+        if (!failedVimeoIds.remove(id)) {
+            return false
+        }
+        requestVimeoConfig(id)
+        return true
+    }
+
+    private fun requestVimeoConfig(id: String) {
+        vimeoApi.getVimeoConfig(id).enqueue(object : Callback<VimeoConfig> {
+
+            override fun onFailure(call: Call<VimeoConfig>, t: Throwable) {
+                postFailure(id, Exception(t))
+            }
+
+            override fun onResponse(call: Call<VimeoConfig>, response: Response<VimeoConfig>) {
+                // A non-2xx response has a null body, so the posted Resource carries an
+                // exception rather than null data.
+                if (response.isSuccessful) {
+                    vimeoConfigLiveDataMap[id]?.postValue(Resource(response.body()))
+                } else {
+                    postFailure(id, Exception())
+                }
+            }
+        })
+    }
+
+    private fun postFailure(id: String, exception: Exception) {
+        // Marked before posting, so an observer of the failure can retry at once.
+        failedVimeoIds.add(id)
+        vimeoConfigLiveDataMap[id]?.postValue(Resource(exception))
     }
 
     suspend fun getVimeoConfigSync(id: String): Resource<VimeoConfig> {
